The status LED painting in the switch panel repeats the same full drawing call for every LED and every state. Each copy spells out the horizontal offset, the LED width and height and the observer again, so the few things that actually differ, which image and which position, are hard to pick out. A slip in one copy would shift or resize a single LED in a single state. Please have the shared placement and sizing of a status LED stated once. The panel must look exactly as it does today in every mode and for every status value.

The painting code issues nineteen image calls for status LEDs: two for the system LED, two for the one driven by fanStatus, five for the power LED, five that draw the mode LEDs off, and five in the switch that light the current one. Every one has the same shape. It takes an image, an x with offsetX added, a y, then drawWidth, drawHeight and this. Only the image and the coordinate pair ever vary; the rest is repeated by hand, in slightly different spacing and sometimes wrapped over two lines.

That repetition is the weakness. The offset has to be added in all nineteen places, and forgetting it in one would go unnoticed until offsetX is nonzero and that particular state comes up, say the power LED at ledState 6. Reading is harder too: to check that the switch lights the same positions that were drawn off just before, I have to compare long argument lists where most of the text is noise.

I want one private method that takes the graphics, the image and the unshifted position, and owns the offset, the size and the observer. I call it drawStatusLed and pass the graphics object in as the first argument, since it only exists during a paint. The name is deliberately specific, because the panel extends MultiLedPanel and a very general name could probably collide with something inherited. The parameter type is Image, which needs an import from java.awt next to the ones already there; whatever the image fields are declared as, they already go to Graphics.drawImage, so they fit.

The tempting next step is to fold the mode LEDs into five calls that choose onImage or offImage by comparing mode. I am not doing that. Today the current mode's LED is painted twice, off first and on over it. If the on image has transparent pixels, the off image shows through underneath, and a single draw would change the result. So the five off draws stay, followed by the switch, and only the calls themselves get shorter. I likewise leave the ledState chain as a chain, since its branches say plainly which value picks which image.

Take mode 3 with offsetX at 10, stateIndexI at 6 and stateIndexL at 66. The present lines draw offImage at x 16, y 66, and then the switch draws onImage at the same point with drawWidth and drawHeight. With the helper, both calls pass 6 and 66, the method adds 10, and the same two draws happen in the same order. For ledState 5, the present code draws warningImage at powerX + offsetX and powerY; the new call passes powerX and powerY and ends in the identical drawImage call. A ledState of 3 still falls to the last branch and draws offImage.

Exception handling needs a little care. The fanStatus and power draws each sit inside a try whose catch swallows the exception, while the system LED and the mode LEDs are outside any such block. The helper therefore catches nothing, so a failure travels to the same place as before: swallowed for the first two, passed on for the others. Putting a catch inside the method would look tidy but would quietly change that for the system and mode LEDs.

The one real hazard in the conversion is adding the offset twice, by leaving it in a call as well as in the method. Every call has to hand over the bare field, such as fanX or duplexX, and the method's comment says that the position comes without offsetX. The method is private, so nothing outside the class can come to depend on it, and construction of the panel by the Catalyst 3750 switch class is unaffected.

A useful test would paint into a recording Graphics with a nonzero offsetX and compare the sequence of image, x, y, width and height. It should run modes 0 to 4, plus a mode outside that range where no LED is lit, ledState at 1, 2, 5, 6 and some other number, fanStatus at 1 and 0, and the system alert both ways. Comparing order as well as position pins down the off-then-on painting that I am keeping on purpose.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 
 public class ModePortPanel extends MultiLedPanel {
@@ -189,19 +190,17 @@
 
         // The system LED: amber (altImage) while the last LED read showed a system alert.
         if( !device.isSystemAlert()) {
-            graphics.drawImage( onImage, modeX + offsetX, modeY, drawWidth,
-                                drawHeight, this);
+            drawStatusLed(graphics, onImage, modeX, modeY);
         }
         else {
-            graphics.drawImage( altImage, modeX + offsetX, modeY, drawWidth,
-                                drawHeight, this);
+            drawStatusLed(graphics, altImage, modeX, modeY);
         }
         try {
             if(fanStatus == 1) {
-                graphics.drawImage( onImage, stateIndex + offsetX, upperStateIndex, drawWidth, drawHeight, this );
+                drawStatusLed(graphics, onImage, stateIndex, upperStateIndex);
             }
             else {
-                graphics.drawImage( offImage, stateIndex + offsetX, upperStateIndex, drawWidth, drawHeight, this );
+                drawStatusLed(graphics, offImage, stateIndex, upperStateIndex);
             }
         }
         catch( Exception e ) {}
@@ -209,52 +208,47 @@
         // Power LED from the rps value: 1 on, 2 alternate, 5 warning, 6 error, anything else off.
         // A drawing failure is swallowed so the rest still paints.
         if(ledState == 1) {
-            graphics.drawImage( onImage, powerX + offsetX, powerY, drawWidth, drawHeight, this );
+            drawStatusLed(graphics, onImage, powerX, powerY);
         }
         else if(ledState == 2) {
-            graphics.drawImage( altImage, powerX + offsetX, powerY, drawWidth, drawHeight, this );
+            drawStatusLed(graphics, altImage, powerX, powerY);
         }
         else if(ledState == 5){
-            graphics.drawImage( warningImage, powerX + offsetX, powerY, drawWidth, drawHeight, this );
+            drawStatusLed(graphics, warningImage, powerX, powerY);
         }
         else if(ledState == 6){
-            graphics.drawImage( errorImage, powerX + offsetX, powerY, drawWidth, drawHeight, this );
+            drawStatusLed(graphics, errorImage, powerX, powerY);
         }
         else {
-            graphics.drawImage( offImage, powerX + offsetX, powerY, drawWidth, drawHeight, this );
+            drawStatusLed(graphics, offImage, powerX, powerY);
         }
     }
     catch( Exception e ) {}
     // All five mode LEDs are first drawn off; the switch then redraws only the current mode's LED
     // as on. Example: mode 3 lights the LED at stateIndexI, y=66.
-    graphics.drawImage(offImage, fanX + offsetX, fanY, drawWidth, drawHeight, this);
-
-
-    graphics.drawImage(offImage, portStatusX + offsetX, portStatusY, drawWidth, drawHeight, this);
-    graphics.drawImage(offImage, duplexX + offsetX, duplexY, drawWidth, drawHeight, this);
-    graphics.drawImage(offImage, stateIndexI + offsetX, stateIndexL, drawWidth, drawHeight, this);
-    graphics.drawImage(offImage, speedX + offsetX, speedY, drawWidth, drawHeight, this);
+    drawStatusLed(graphics, offImage, fanX, fanY);
+
+
+    drawStatusLed(graphics, offImage, portStatusX, portStatusY);
+    drawStatusLed(graphics, offImage, duplexX, duplexY);
+    drawStatusLed(graphics, offImage, stateIndexI, stateIndexL);
+    drawStatusLed(graphics, offImage, speedX, speedY);
 
         switch (mode) {
         case 0:
-            graphics.drawImage(onImage, fanX + offsetX, fanY,
-                    drawWidth, drawHeight, this);
+            drawStatusLed(graphics, onImage, fanX, fanY);
             break;
         case 1:
-            graphics.drawImage(onImage, portStatusX + offsetX, portStatusY,
-                    drawWidth, drawHeight, this);
+            drawStatusLed(graphics, onImage, portStatusX, portStatusY);
             break;
         case 2:
-            graphics.drawImage(onImage, duplexX + offsetX, duplexY,
-                    drawWidth, drawHeight, this);
+            drawStatusLed(graphics, onImage, duplexX, duplexY);
             break;
         case 3:
-            graphics.drawImage(onImage, stateIndexI + offsetX, stateIndexL,
-                    drawWidth, drawHeight, this);
+            drawStatusLed(graphics, onImage, stateIndexI, stateIndexL);
             break;
         case 4:
-            graphics.drawImage(onImage, speedX + offsetX, speedY,
-                    drawWidth, drawHeight, this);
+            drawStatusLed(graphics, onImage, speedX, speedY);
             break;
         }
     }
@@ -313,6 +307,13 @@
             }
         }
 
+    }
+
+    /**
+     * Draws one status LED at the common LED size. x is given without offsetX, which is added here.
+     */
+    private void drawStatusLed(Graphics graphics, Image image, int x, int y) {
+        graphics.drawImage(image, x + offsetX, y, drawWidth, drawHeight, this);
     }
 
     /**
